Every texture is created with linear filtering for both minification and magnification, and nothing lets a caller change that. For pixel-art sprites and the text buffer, linear filtering blurs hard edges whenever they are drawn at a scale other than 1:1, and any scaling makes the blur visible. I want each image to be able to choose nearest-neighbour sampling instead, either when it is created or later. A texture that is already resident should pick up the change without being reloaded. Existing images must keep their current smooth look unless they opt out.

Today `load` generates a texture name, binds it and sets four parameters. The min and mag filters are both hard-wired to `GL10.GL_LINEAR`, and the S and T wraps to clamp-to-edge. Only after that does it decode the asset and upload it. The object holds no state describing how it should be sampled, so every image in the game is filtered the same way. For a photographic background that is right. For a 128x64 UI sheet or a text buffer drawn at a fractional scale it smears every pixel edge across its neighbours.

The fix belongs in this class because the filter is a property of the GL texture object, and this class alone owns that object's lifetime. The parameters are set on whatever texture is bound, so they can only be applied on the GL thread while this image's name is bound. That happens in two places: inside `load`, and inside `bind`.

I want a per-image boolean, `_smooth`, that defaults to true. The existing three-argument constructor delegates to a new four-argument one with `true`, so every `new OpenGLImage(ResPath.asset(...), w, h)` in the game keeps exactly the linear filtering it has now. That includes the 512x512 text buffer and the 1024x512 background, and the 64x64 and 100x100 images the component manager test builds. Callers that want crisp pixels pass `false` at construction time.

Construction time is not always when the decision is made, though. An image may be shared by several textures and components, and a settings toggle might want to flip it while it is resident. So I also add `isSmooth` and `setSmooth`. The naive setter would just store the flag, and a resident texture would then keep its old filter until the context is lost and it is reloaded. That is surprising and effectively makes the setter useless mid-game. The setter cannot touch GL itself, because it gets no `GL10` and may be called outside the GL thread. So it records a pending change in `_filterDirty`, and `bind` applies it.

In `bind`, the existing flow first triggers the owner's `loadNow` if the image is not resident, then binds `_name`. After the bind I check `_loaded && _filterDirty` and reapply the filters. The `_loaded` guard matters. If there is no owner and the image is not loaded, `_name` is 0, and I must not set parameters on the default texture. If the owner did load it during this call, `load` has already applied the current flag and cleared the dirty bit, so `bind` does nothing extra. The steady-state cost in `bind` is two boolean tests, which matters because this runs for every textured draw.

The two filter calls move into one private `applyFilter` helper. `load` and `bind` then cannot drift apart. The helper picks `GL10.GL_NEAREST` or `GL10.GL_LINEAR` from `_smooth`, sets min and mag to the same value, and clears `_filterDirty`. I keep min and mag identical rather than exposing them separately. Nothing here builds mipmaps, so the min filter can only sensibly be linear or nearest anyway, and one switch covers the real use case. The wrap parameters stay clamp-to-edge and stay inline in `load`. Repeat wrapping would be a different feature, and clamping protects the padding area of these power-of-two textures, where the asset sits at the top-left corner.

The dirty flag needs care around the load cycle. `setSmooth` only marks it when the value actually changes, so redundant calls do not cause GL work. If the image is not loaded when the flag changes, the next `load` applies the new value and clears the flag, so nothing stale lingers. `forget` and `unload` need no change. After either, `_loaded` is false, so `bind` will not act on the flag, and the eventual reload applies the current `_smooth`. Since `load` sets `_loaded` and the filters before decoding, an asset that fails to decode still gets a consistent filter on its empty texture, as it gets linear today.

Consider an example. Take an image built as `new OpenGLImage(ResPath.asset("images/plist/ui_2.png"), 128, 64)` and drawn at twice its size. Under the present code the texture is sampled with `GL_LINEAR`, and each source pixel fades into its neighbours over the enlarged area. Under the new code the same constructor call still gives `_smooth == true` and the identical `GL_LINEAR` parameters. If the same image is instead created with a trailing `false`, or has `setSmooth(false)` called on it, the next `load` or `bind` sets both filters to `GL_NEAREST`. Each source pixel then becomes a hard-edged 2x2 block.

A second example covers the resident case. The image is loaded with linear filtering, and then `setSmooth(false)` runs. `_filterDirty` becomes true. On the next `bind`, `_loaded` is true, so after `glBindTexture` the helper sets nearest filtering and clears the flag. A later `setSmooth(false)` is a no-op because the value does not change. `setSmooth(true)` marks the flag again and the following bind restores linear.

I considered having `setSmooth` take a `GL10` and apply immediately. But the owning components drive loading on the GL thread, and UI or game-logic code would then need a GL handle it does not have. I also considered always reapplying the filters in `bind`, which is simpler but issues two extra GL calls per draw for no benefit. The deferred flag avoids both problems. Threading is left as it is today: `_loaded` is not volatile either, and the class already assumes GL-thread coordination through its owner.

For tests, a mock `GL10` should pin down several things. The three-argument constructor yields linear min and mag filters in `load`. The four-argument constructor with `false` yields nearest. `setSmooth` on a loaded image causes exactly one pair of filter calls on the next `bind` and none on the bind after it. `setSmooth` on an unloaded, ownerless image causes no parameter calls in `bind`. A redundant `setSmooth` with the current value causes no extra calls.

@@ -16,6 +16,7 @@
 /**
  * One GL texture of the declared power-of-two size, filled from an asset image placed at its
  * top-left corner. Loaded and deleted on the GL thread by the FixComponent that owns it.
+ * Sampling is linear by default; an image can ask for nearest-neighbour filtering instead.
  */
 public class OpenGLImage {
 
@@ -25,11 +26,22 @@
 	private FixComponent _owner;
 	private int _name;
 	private boolean _loaded;
+	private boolean _smooth;
+	private boolean _filterDirty;
 
 	public OpenGLImage(ResPath path, float width, float height) {
+		this(path, width, height, true);
+	}
+
+	/**
+	 * @param smooth true for linear filtering (the default), false for nearest-neighbour
+	 *               sampling, which keeps pixel art and text sharp when scaled.
+	 */
+	public OpenGLImage(ResPath path, float width, float height, boolean smooth) {
 		_path = path;
 		_width = width;
 		_height = height;
+		_smooth = smooth;
 	}
 
 	/** Called by the FixComponent that holds this image. */
@@ -41,12 +53,33 @@
 		return _loaded;
 	}
 
-	/** Binds the texture; if it is not resident, its component is loaded first. */
+	public boolean isSmooth() {
+		return _smooth;
+	}
+
+	/**
+	 * Chooses linear (true) or nearest (false) filtering. A resident texture picks up the
+	 * change the next time it is bound; an unloaded one gets it when it is loaded.
+	 */
+	public void setSmooth(boolean smooth) {
+		if (_smooth != smooth) {
+			_smooth = smooth;
+			_filterDirty = true;
+		}
+	}
+
+	/**
+	 * Binds the texture; if it is not resident, its component is loaded first. A filtering
+	 * change made since the texture was loaded is applied here.
+	 */
 	public void bind(GL10 gl) {
 		if (!_loaded && _owner != null) {
 			_owner.loadNow(gl);
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _name);
+		if (_loaded && _filterDirty) {
+			applyFilter(gl);
+		}
 	}
 
 	/** GL thread. An asset that is missing or cannot be decoded leaves the texture empty. */
@@ -56,8 +89,7 @@
 		_name = names[0];
 		_loaded = true;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _name);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		applyFilter(gl);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		Bitmap b = decode(c);
@@ -73,6 +105,14 @@
 		}
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
 		b.recycle();
+	}
+
+	/** Sets the min and mag filters of the currently bound texture from the smooth flag. */
+	private void applyFilter(GL10 gl) {
+		float filter = _smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		_filterDirty = false;
 	}
 
 	private Bitmap decode(Context c) {
